The line in the member pay dialog that names the three agreements depends on hand-counted character positions. The same link behaviour and colour are also spelled out three times. If someone rewords, shortens or adds a title without recounting every position, the wrong characters become tappable, or the dialog fails while it is being constructed. Agreement names do change, and users must be able to open exactly what they accept. Make each link always cover its own title, whatever the wording, and define the link behaviour once. The displayed text, link targets, colour and missing underline must stay as they are.

The init block creates one SpannableString that holds the whole agreement sentence and then attaches three ClickableSpan objects to it with literal offsets: 0 to 10, 11 to 19 and 20 to 26. Each span opens one URL through WebActivity.launch, switches off the underline and sets the colour #2c558f. The offsets match the sentence as it is written today, so nothing is wrong on screen at the moment. The weakness is that the text and the offsets are two separate descriptions of the same thing, and only a comment connects them.

That comment says openly that changing the text means recounting all three ranges. I don't want a payment agreement to depend on someone following that instruction. The compiler cannot check it, and the outcome of a mistake depends on whether the text grew or shrank.

Take a longer title first. If the last title changes from 《用户协议》 to 《用户服务协议》, it occupies indices 20 to 27 and the sentence is 28 characters long. The present range of 20 to 26 still fits inside the string, so no exception is thrown. However, the link covers only 《用户服务协, and the final two characters 议》 are neither coloured nor tappable. When each title's range is taken from its actual length, the span runs from 20 to 28 and covers the whole title.

A shorter title is worse. If the first title loses 连续 and becomes 《订阅服务协议》, it has 8 characters and the sentence has 24. The range 0 to 10 then also covers the joining character and the opening bracket of the second title. The range 20 to 26 ends beyond the string, so setSpan throws an IndexOutOfBoundsException. This code runs in the constructor, so the dialog cannot be created at all. With derived ranges the three titles get 0 to 8, 9 to 17 and 18 to 24, which is correct for that text.

The second problem is the repetition. The three anonymous ClickableSpan objects are identical apart from the URL constant they pass to WebActivity.launch. A change to the link colour has to be made in three places, and missing one of them leaves a line with two link styles. I want one span class that takes the URL as a parameter, which I call AgreementSpan. The comment explaining why super.updateDrawState runs first moves there with the code it describes.

For the ranges, I build the sentence in reading order with a SpannableStringBuilder. A small helper, appendAgreement, remembers the current length, appends a title and sets the span from the remembered length to the new length. The joining characters 与 and 及 are appended as plain text between the titles. No offset is written down anywhere, and each title stands next to the URL it opens, so a mismatched pair is easy to spot when reading buildAgreementText.

I considered keeping the sentence as one string and finding each title with indexOf. That also removes the counting, but every title then appears twice, once in the sentence and once as the search key. If the two drift apart, indexOf returns -1 and setSpan fails during construction again. It would also pick the wrong occurrence if one title ever contained another. Appending the parts has neither problem, because the text and the range come from the same call.

Android also has a three-argument append on SpannableStringBuilder that attaches a span to the appended text. It is only available from API level 21, and I would have to check the module's minimum SDK before relying on it. Recording the start and calling setSpan takes one more line and works on every level, so I prefer that.

The span flag matters more than it does today. A SpannableString has a fixed length, so nothing is ever inserted at the edge of a span. With a builder, 与 is inserted exactly where the first span ends, at index 10. SPAN_EXCLUSIVE_EXCLUSIVE means that text inserted at either boundary stays outside the span, so the joining character remains unlinked. An inclusive end would let the first link grow over the text that follows it. I therefore keep the same flag and explain the reason beside the helper.

The context needs some care. Inside init, the name context refers to the constructor parameter, which is the MemberPayActivity, and that is what WebActivity.launch receives now. In a member function the same name would resolve to the dialog's own getContext(), which for a dialog created with a theme is a themed wrapper around the activity. A wrapper would probably launch the page just as well, but there is no reason to alter what is passed. I hand the activity to buildAgreementText explicitly and store it in each span.

Calling a member function from an initialiser is safe here, provided that it does not read properties that have not been assigned yet. In particular, root has no value at the point where the agreement text is set. buildAgreementText and appendAgreement use only their parameters and constants, so the initialisation order has no effect on them. AgreementSpan is a nested class rather than an inner one, so it holds the activity and the URL but no reference to the dialog.

The text still reaches tvAgreement through the same assignment, immediately before the movement method is set. TextView copies styled text into its own buffer when necessary, and setting LinkMovementMethod makes that buffer spannable, so a SpannableStringBuilder is as suitable a source as a SpannableString. The only import that changes is SpannableString, which SpannableStringBuilder replaces. Spannable is still needed for the flag. The header comment can also say where the titles are now listed, since that is the first thing someone changing the wording will look for.

Callers should notice nothing. PayClickListener constructs the dialog with an activity and a lambda, and the constructor's parameters stay as they are. The resulting text is the same 26 characters, with links at 0 to 10, 11 to 19 and 20 to 26. The URL order also stays the same: MEMBER_SUBSCRIPTION_URL, MEMBER_AGREEMENT_URL, then USER_AGREEMENT_URL. The new functions and the span class are private, so they add nothing to the dialog's public surface.

A test should construct the dialog, read the text of tvAgreement as a Spanned and collect its ClickableSpan objects. It should assert that there are three, that the substring under each one starts with 《 and ends with 》, and that the characters at indices 10 and 19 carry no link. Comparing substrings instead of fixed numbers keeps the check on the titles valid when a title is reworded, while the two joining indices have to follow the new wording. A second check can apply updateDrawState to a TextPaint and expect the colour #2c558f with the underline off. Tapping each title in turn should open its own agreement, which confirms that no two URLs have been swapped.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet, opened from MemberPayActivity, that asks the user to accept three
  * agreements before paying. The constructor inflates the layout and clears the sheet container's
- * background. It builds the agreement text so that each title opens its URL in WebActivity. It
+ * background. buildAgreementText lists the titles, and each opens its URL in WebActivity. It
  * reads the activity's MemberPayViewModel to report show and click events for the current
  * selection. Agreeing calls onAgree(true) and then dismisses, while closing only dismisses.
  * setColorStyle can be called after construction to replace the root background.
@@ -10,7 +10,7 @@
 
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -41,6 +41,27 @@
 ) : BottomSheetDialog(context, R.style.BottomSheetDialogStyle) {
 
     /**
+     * Link on one agreement title: a tap opens [url] in WebActivity.
+     */
+    private class AgreementSpan(
+        private val activity: MemberPayActivity,
+        private val url: String
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            WebActivity.launch(activity, url)
+        }
+
+        // super runs first so that the underline removal and fixed colour set here override
+        // the default link styling.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+            ds.color = Color.parseColor("#2c558f")
+        }
+    }
+
+    /**
      * Nullable because the layout may not contain cl_root; setColorStyle therefore uses a safe
      * call on it.
      */
@@ -58,48 +79,9 @@
         bottomSheet?.background = null
         tvAgreement = inflate.findViewById(R.id.tvAgreement)
         val ivClose = inflate.findViewById<ImageView>(R.id.ivClose)
-        // Ranges cover the three bracketed agreement titles
-        val spannableString =
-            SpannableString("《连续订阅服务协议》与《会员服务协议》及《用户协议》")
-        // Span offsets are end-exclusive, so 0–10 covers indices 0–9 (the first bracketed title).
-        // The joining character at index 10 stays unlinked. Changing the text means recounting all
-        // three ranges.
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebActivity.launch(context, MEMBER_SUBSCRIPTION_URL)
-            }
-
-            // super runs first so that the underline removal and fixed colour set here override
-            // the default link styling.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = Color.parseColor("#2c558f")
-            }
-        }, 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebActivity.launch(context, MEMBER_AGREEMENT_URL)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = Color.parseColor("#2c558f")
-            }
-        }, 11, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebActivity.launch(context, USER_AGREEMENT_URL)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = Color.parseColor("#2c558f")
-            }
-        }, 20, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tvAgreement.text = spannableString
+        // context is the activity here; inside a member function it would be the dialog's own
+        // themed wrapper, so the activity is passed on explicitly.
+        tvAgreement.text = buildAgreementText(context)
         // Without LinkMovementMethod the ClickableSpans receive no taps and the titles are not
         // clickable.
         tvAgreement.movementMethod = LinkMovementMethod.getInstance()
@@ -140,4 +122,32 @@
         root?.setBackgroundResource(colorStyle.dialogBgRes)
     }
 
+    /**
+     * Builds the agreement line in reading order, with plain joining characters between the linked
+     * titles. It is called from init, so it must not read properties that are assigned there.
+     */
+    private fun buildAgreementText(activity: MemberPayActivity): CharSequence {
+        val text = SpannableStringBuilder()
+        text.appendAgreement(activity, "《连续订阅服务协议》", MEMBER_SUBSCRIPTION_URL)
+        text.append("与")
+        text.appendAgreement(activity, "《会员服务协议》", MEMBER_AGREEMENT_URL)
+        text.append("及")
+        text.appendAgreement(activity, "《用户协议》", USER_AGREEMENT_URL)
+        return text
+    }
+
+    /**
+     * Appends [title] and links exactly the characters it adds. The exclusive end keeps the link
+     * from growing over text that is appended afterwards.
+     */
+    private fun SpannableStringBuilder.appendAgreement(
+        activity: MemberPayActivity,
+        title: String,
+        url: String
+    ) {
+        val start = length
+        append(title)
+        setSpan(AgreementSpan(activity, url), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
